A mistake in the Spanish reporting text table is very hard to trace. A repeated key drops the earlier value without a word. A missing key or value only shows up as a bare NullPointerException on the first lookup. A wrong value type or a damaged page-number pattern goes unnoticed until a screen needs it. When the table is handed out, please have each such mistake logged as a warning that gives the row and, where there is one, the key, plus a low-level summary of the rows checked. The texts and what lookups return or throw must stay as they are.

The table is a static array of key/value rows, and getContents does nothing but return it. Everything that can go wrong with a row is therefore discovered later, by ListResourceBundle when it fills its own map, or later still by whichever caller reads the entry. The comment above contents already lists the traps: a null key or value makes the first lookup throw, a repeated key silently replaces the earlier value, and a getter that does not match the stored type throws ClassCastException.

None of these failures says where the mistake is. The NullPointerException from the base class carries neither row nor key, and it strikes on the first lookup of any key, so the key being asked for is usually innocent. The repeated key is worse, because nothing fails: the screen simply shows a different text from the one a translator sees in the first row. In a long table edited by hand, either case means reading every line.

The place where I can help is getContents. The base class calls it once, on the first lookup, before it walks the rows. A check that runs there sees the same array the base class is about to read, and its warnings are written before any exception is thrown. I considered reporting at lookup time instead, but handleGetObject is final in ListResourceBundle, so this class cannot hook in there. By then a replaced value is gone from the map anyway.

A static initializer would be another candidate. I prefer getContents because a class can be initialised without anyone using it as a bundle, and because an unexpected failure in an initializer makes the whole class unusable. The price is that code calling getContents directly repeats the check, and so repeats any warnings. That is acceptable for one pass over a small table, and I say so in the method's comment.

The check must only report. It does not skip a bad row, choose a different winner for a repeated key or throw an exception of its own for a bad row. After it, getContents returns the same array as today, so the base class behaves exactly as before, including its NullPointerException for a null value. The difference is that a warning with the row number now precedes that exception.

Take a repeated key. Suppose someone adds a second KEY_VIEW row at position 90 while the first sits at position 23. At present the later value wins and nothing is said. With the new check the later value still wins, but the map from key to row number returns 23 when row 90 is recorded, and the log says that in row 90 the key KEY_VIEW replaces the value from row 23. I count rows from 1, since the person reading the warning is counting lines in a source file.

Now take a row holding KEY_OK and null. At present the first lookup fails with an exception that does not mention KEY_OK. Under the new lines describeRowProblem returns "key KEY_OK has no value", that is logged together with the row number, and then the base class throws as it always did. A null or non-String key is reported in a similar way, except that the message shows whatever stands in the key's place.

Types need a little knowledge of the table. Three entries are not text: FONT_DLG holds a Font, KEY_RTQ_TYPES a String array and textFieldDimensionKey a Dimension. I put those keys with their classes in a small list, NON_TEXT_KEYS, and expect a String everywhere else. If someone turns KEY_RTQ_TYPES into a single string, the warning says it holds a String where a String[] is needed, well before getStringArray fails with a ClassCastException.

That list is a second place to maintain, which is a real cost. Someone who adds another Font row without listing it gets a warning, so forgetting is noisy rather than harmful, and the list's comment explains the rule. I also leave a short comment above each of the three rows and above the page pattern, because whoever changes a value is looking at that row and not at the code below the table.

KEY_VIEWER_HOST_PGNUM_FORM deserves its own check because it is a MessageFormat pattern, and translators can easily break one. The check formats it with 3 and 12. The present value "Página {0} de {1}" gives "Página 3 de 12", which contains both numbers, so nothing is logged. "Página {0} de {0}" would give "Página 3 de 3"; the 12 is missing and a warning quotes the pattern. An apostrophe pair around {0} gives "Página {0} de 12", and the missing 3 is caught the same way.

A pattern with an unclosed brace makes MessageFormat throw IllegalArgumentException. I catch that and turn it into a warning with the exception's message, since a diagnostic must not become a new way for the bundle to fail. I also give the format a fixed English locale. With the default locale, a machine set to other digit shapes could print the numbers differently, and the search for "3" and "12" would then raise a false alarm.

The row-shape test comes first, so that a null row or a short one never leads to an index error inside the check. A row with three elements is reported too: the base class ignores the extra element, but that is almost certainly a misplaced comma. The repeated-key test runs separately from the others, so a row that is both mistyped and a repeat produces two warnings, and a later repeat of a faulty row is still noticed.

For output I use java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the class. Mistakes go out at WARNING, which the default configuration shows. The summary of rows checked and problems found goes out at FINE, so a sound table stays silent by default and someone investigating can still confirm that the check ran. I write the class names out in full, as the rest of the class does. The comment that called the replacement silent, and the one about a null table, have to be brought into line as well.

A test should attach a handler to that logger, call getContents and expect no warning, which turns the check into a guard for future translations. It should also pin that the returned array is the same object as contents. The array's rows can be altered in place, so a test can set one value to null, expect one warning naming that key, and restore the value afterwards. Similar temporary changes cover a repeated key, a wrong type and a pattern without {1}.

@@ -6,6 +6,9 @@
  * values are Strings, but some keys hold a Font, a String array or a Dimension, so those must be
  * read with getObject or getStringArray and cast. Keys not found here are looked up in the parent
  * bundle, if any, before MissingResourceException is thrown.
+ *
+ * Each call of getContents also checks the table and logs what is wrong with it, by row and key,
+ * to the java.util.logging logger named after this class. The check never changes a lookup.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
@@ -17,8 +20,9 @@
 {
     /**
      * Each row is a two-element pair: a String key, then its value. A null key or value makes the
-     * first lookup throw NullPointerException. A repeated key silently replaces the earlier row's
-     * value, because rows are put into a map in order. Non-String entries need a matching getter:
+     * first lookup throw NullPointerException. A repeated key replaces the earlier row's value,
+     * because rows are put into a map in order. checkContents logs a warning for either mistake
+     * before the base class reads the rows. Non-String entries need a matching getter:
      * getString("FONT_DLG") throws ClassCastException, and getStringArray("KEY_RTQ_TYPES") yields
      * {"Estándar", "Avanzado"}, with index 0 for the first choice. MessageFormat.format on the
      * KEY_VIEWER_HOST_PGNUM_FORM pattern with 3 and 12 gives "Página 3 de 12".
@@ -39,6 +43,7 @@
 
         {       "STR_CATALOG",                  "Catálogo de informes" },
 
+		// not text: its type is listed in NON_TEXT_KEYS
 		{		"FONT_DLG", 					new java.awt.Font("Diálogo", java.awt.Font.BOLD, 10)	},
 
 		{		"KEY_CLOSE",					"&Cerrar"},
@@ -63,6 +68,7 @@
 		{		"KEY_VIEWER_MENU_SNAPIN_DESC",	"Integrable del menú Visor" },
         {		"KEY_VIEWER_MENU_ITEM",			"Ver informe..."},
 
+		// checkContents warns unless this pattern can be formatted and shows both numbers
 		{		"KEY_VIEWER_HOST_PGNUM_FORM",	"Página {0} de {1}"},	// for MessageFormat; n-th page of N pages
 		{		"KEY_RTQ_CAPTION",		"Generar informe"},
 		{		"KEY_RTQ_SCRIPT_CAPTION",		"Consulta"},
@@ -89,6 +95,7 @@
 		{		"KEY_RTQ_PREDEF_BTN",			"&Consulta predefinida"},
 		{		"KEY_RTQ_NEW_BTN",				"&Nueva consulta"},
 		{		"KEY_RTQ_QUERY_TYPE",			"&Tipo de consulta"},
+		// not text: its type is listed in NON_TEXT_KEYS
 		{		"KEY_RTQ_TYPES", 				new String[] {"Estándar", "Avanzado"}},
 
 		{		"KEY_HTML_40",							"HTML 4.0"},
@@ -147,6 +154,7 @@
 		{		"exportTypeSDFKey",				"&SDF  (Formato de datos estándar)"},
 		{		"exportDelimiterKey",			"De&limitador de SDF:"},
 
+		// not text: its type is listed in NON_TEXT_KEYS
 		{		"textFieldDimensionKey",		new java.awt.Dimension(250, 20)},
 
         {"STR_REPORTING_FILE_MENU_NAME",        "Integrable del menú Archivo de Informes de ZENworks"},
@@ -158,14 +166,98 @@
 
 	};
 
+    /** Receives what checkContents finds: a warning per mistake and a summary at FINE. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Res_es.class.getName());
+
+    /**
+     * The keys whose value is not a String, each with the class its readers need. A new row with
+     * such a value must be listed here as well, or checkContents warns about it.
+     */
+    private static final Object[][] NON_TEXT_KEYS = {
+        {		"FONT_DLG",						java.awt.Font.class },
+        {		"KEY_RTQ_TYPES",				String[].class },
+        {		"textFieldDimensionKey",		java.awt.Dimension.class },
+    };
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, on the
      * first lookup, into its own map, so later edits to this array do not change lookups through
-     * the bundle. They are still seen by other code that reads contents directly.
+     * the bundle. They are still seen by other code that reads contents directly. Every call runs
+     * checkContents first, which logs mistakes but leaves the rows alone.
      */
     public Object[][] getContents(){
-		// A null here would make that first lookup fail with NullPointerException, because the
-		// base class walks the array's rows.
+		// A null table would make that first lookup fail with NullPointerException, because
+		// checkContents and the base class both walk the array's rows.
+		checkContents();
 		return contents;
 	}
+
+    /**
+     * Logs a warning for each mistake in contents, then a summary at FINE. Rows are counted from 1.
+     */
+    private static void checkContents(){
+		java.util.Map<String, Integer> rowsByKey = new java.util.HashMap<String, Integer>();
+		int problems = 0;
+		for (int i = 0; i < contents.length; i++){
+			Object[] row = contents[i];
+			String where = "Spanish reporting text, row " + (i + 1) + ": ";
+			String problem = describeRowProblem(row);
+			if (problem != null){
+				problems++;
+				LOGGER.warning(where + problem);
+			}
+			if (row != null && row.length > 0 && row[0] instanceof String){
+				Integer earlier = rowsByKey.put((String) row[0], Integer.valueOf(i + 1));
+				if (earlier != null){
+					problems++;
+					LOGGER.warning(where + "key " + row[0] + " replaces the value from row " + earlier);
+				}
+			}
+		}
+		LOGGER.fine("Spanish reporting text: " + contents.length + " rows checked, "
+			+ problems + " problems found");
+	}
+
+    /** Says what is wrong with one row taken by itself, or returns null if it is sound. */
+    private static String describeRowProblem(Object[] row){
+		if (row == null || row.length != 2){
+			return "not a key/value pair";
+		}
+		if (!(row[0] instanceof String)){
+			return "the key is not a String: " + row[0];
+		}
+		if (row[1] == null){
+			return "key " + row[0] + " has no value";
+		}
+		Class<?> expected = String.class;
+		for (int i = 0; i < NON_TEXT_KEYS.length; i++){
+			if (NON_TEXT_KEYS[i][0].equals(row[0])){
+				expected = (Class<?>) NON_TEXT_KEYS[i][1];
+			}
+		}
+		if (!expected.isInstance(row[1])){
+			return "key " + row[0] + " holds a " + row[1].getClass().getSimpleName()
+				+ " where a " + expected.getSimpleName() + " is needed";
+		}
+		if ("KEY_VIEWER_HOST_PGNUM_FORM".equals(row[0])){
+			return describePatternProblem((String) row[0], (String) row[1]);
+		}
+		return null;
+	}
+
+    /** Formats the pattern as page 3 of 12; returns null if both numbers appear in the result. */
+    private static String describePatternProblem(String key, String pattern){
+		try {
+			// A fixed locale keeps the digits searched for below independent of the machine.
+			String text = new java.text.MessageFormat(pattern, java.util.Locale.ENGLISH).format(
+				new Object[] {Integer.valueOf(3), Integer.valueOf(12)});
+			if (text.indexOf("3") < 0 || text.indexOf("12") < 0){
+				return "key " + key + " leaves out a page number: " + pattern;
+			}
+			return null;
+		} catch (IllegalArgumentException e){
+			return "key " + key + " is not a usable pattern: " + pattern + " (" + e.getMessage() + ")";
+		}
+	}
 }
